Screens that take parameters cannot be told apart in the back stack. Two results with different ids, two prepare screens, two dummies, or two containers around the same root all carry the same screen key, so going back to one particular entry is impossible.

Let callers optionally attach a distinguishing text of their own to these five screens: the dummy screen, both navigation containers, Prepare and Result. Screens with different texts must have different keys, and repeating the same text must give the same key again. Without the text, keys stay exactly as they are. The fragments shown do not change either way.

The router identifies an entry in the back stack by its screen key and nothing else. DummyScreen, Prepare and Result do not override getScreenKey, so they use the library default, which is built from the class name. The constructor arguments reach the fragment through getFragment, but they never reach the key. Any two instances of one of these classes are therefore the same thing as far as navigating back is concerned.

The two containers do override getScreenKey, but only to put "Navigation@" in front of the root's key. That separates a container from its bare root, and containers with different roots from each other. It does not separate two containers around the same root. For RunNavigationContainer the existing comment says so outright: the key varies only with the Run screen's key, and that does not depend on the distance.

Take Result as an example, and call its default key K. Today Result(7) and Result(9) both answer K. If both are stacked and a presenter asks to go back to Result(7), the request carries only K, so the match is decided by the position of the entries and not by the id. With the new optional argument, Result(7, "first") answers K#first and Result(9, "second") answers K#second, while a plain Result(7) still answers K.

The obvious alternative is to derive the key from the parameters, so that Result(7) would always differ from Result(9). I decide against it because it silently changes keys that exist today. Code that goes back to a result or a prepare screen by building one with any value at hand works now, since the value is ignored, and would stop finding its target. An explicit opt-in leaves that behaviour alone.

Parameter-derived keys are also a poor fit for some of these classes. Prepare takes a Double, and a key made from a measured distance only matches again if the caller reproduces that exact value. DummyScreen takes a nullable text meant for display. A name chosen by the caller says which entry is meant and does not depend on what the screen happens to show.

I put the joining rule in one protected function on Screen, because five classes need the same result and the separator should be written once. It takes the base key and the tag and returns the base key itself when the tag is null. Each class keeps its own getScreenKey and decides what its base is: the default key for DummyScreen, Prepare and Result, and the prefixed root key for the containers. Making it protected keeps it out of the presenters' reach, since they should only ever pass a tag.

The separator is a "#". Class names here do not contain that character, and neither does the "Navigation@" prefix, so everything before the first "#" is the base key and everything after it is the tag. A tagged key can then never equal an untagged one, and two different tags on one base never collide, even if a tag itself contains a "#". An empty tag gives a key ending in "#", which is odd but still distinct and repeatable, so I see no reason to reject it.

For a container the tag goes after the whole prefixed key and not inside the prefix. If S stands for the key of SignIn, NavigationContainer(SignIn) gives Navigation@S both now and afterwards, and NavigationContainer(SignIn, "again") gives Navigation@S#again. The part that names the root stays readable, and the comment describing SignIn's container key remains correct for the untagged case.

RunNavigationContainer is the place where this matters most in practice. MainPresenter navigates to it with a Run built from the current distance, so every run container it opens carries one and the same key. I give the tag to the container and leave Run itself alone. The container is what sits in the outer stack, whereas Run is stored in the container's arguments, and I do not want to alter the shape of a serialized class for something its wrapper can carry.

Compatibility rests on the new argument being last and defaulting to null. AuthorizationPresenter and MainPresenter construct containers with just a root, and those calls compile as before and get the same key. DummyScreen keeps its text as the first optional argument, so passing a single string still means the text. getFragment stays untouched in all five classes, which means a tag has no effect on what is shown.

There is one thing a caller must know: the tag is part of the identity, so it has to be passed again to reach the entry later. Going back to a plain Result will not find one that was opened with a tag. That follows directly from keys being compared as whole strings, and I say it in the comment on the shared function. The comment on RunNavigationContainer also needs correcting, because its claim that only the Run key matters stops being true.

A test can work on keys alone, without building any fragment. It should pin that an untagged screen of each of the five classes keeps its present key, including the "Navigation@" form for the containers. It should also check that two tags give two keys, that the same tag gives equal keys on separate instances even when the other arguments differ, and that a tagged key differs from the untagged one. One case with a "#" inside the tag would guard the separator reasoning.

@@ -3,7 +3,8 @@
  * subclass's getFragment builds the fragment for that screen. Root holds the top-level screens,
  * Navigation the Serializable screens that can seed a NavigationContainerFragment, and Challenge
  * the challenge flow. NavigationContainer and RunNavigationContainer wrap such a root in a
- * container fragment under a key derived from the root's key.
+ * container fragment under a key derived from the root's key. Screens that may be opened more
+ * than once take an optional tag that becomes part of their key.
  */
 package app.alnono.scene
 
@@ -41,6 +42,17 @@
  */
 sealed class Screen : SupportAppScreen() {
 
+    /**
+     * Screens are looked up in the back stack by key alone, and by default all screens of one
+     * class share a key. A tag sets such screens apart. It follows a "#", which occurs in no
+     * class name here, so a tagged key never equals an untagged one or one with another tag.
+     *
+     * A null tag leaves the key as it is. To address a tagged screen later, for example to go
+     * back to it, the same tag has to be passed again.
+     */
+    protected fun taggedKey(key: String, tag: String?): String =
+        if (tag == null) key else "$key#$tag"
+
     sealed class Root : Screen() {
 
         object Main : Root() {
@@ -55,9 +67,15 @@
     }
 
     /**
-     * text is optional and forwarded as is, including null.
-     */
-    class DummyScreen(private val text: String? = null) : Screen() {
+     * text is optional and forwarded as is, including null. tag only affects the key; the
+     * fragment does not receive it.
+     */
+    class DummyScreen(
+        private val text: String? = null,
+        private val tag: String? = null
+    ) : Screen() {
+
+        override fun getScreenKey(): String = taggedKey(super.getScreenKey(), tag)
 
         override fun getFragment() = DummyFragment.newInstance(text)
     }
@@ -85,20 +103,32 @@
     /**
      * The prefix keeps the container's key distinct from the bare root screen's key; for SignIn,
      * the key is "Navigation@" followed by SignIn's own key.
-     */
-    class NavigationContainer(private val root: Navigation) : Screen() {
-
-        override fun getScreenKey(): String = "Navigation@${root.screenKey}"
+     *
+     * tag tells apart several containers around the same root and comes after the root's key.
+     */
+    class NavigationContainer(
+        private val root: Navigation,
+        private val tag: String? = null
+    ) : Screen() {
+
+        override fun getScreenKey(): String = taggedKey("Navigation@${root.screenKey}", tag)
 
         override fun getFragment() = NavigationContainerFragment.newInstance(root)
     }
 
     /**
-     * Uses the same prefix scheme, so its key varies only with the Run screen's key.
-     */
-    class RunNavigationContainer(private val root: Challenge.Run) : Screen() {
-
-        override fun getScreenKey(): String = "Navigation@${root.screenKey}"
+     * Uses the same prefix scheme, so its key varies only with the Run screen's key and the tag.
+     * The distance of the run is not part of the key.
+     *
+     * Run itself takes no tag: it is stored in the container's arguments, while the container is
+     * the entry in the outer back stack.
+     */
+    class RunNavigationContainer(
+        private val root: Challenge.Run,
+        private val tag: String? = null
+    ) : Screen() {
+
+        override fun getScreenKey(): String = taggedKey("Navigation@${root.screenKey}", tag)
 
         override fun getFragment() = NavigationContainerFragment.newInstance(root)
     }
@@ -148,9 +178,15 @@
         }
 
         /**
-         * The distance is passed straight to the fragment's factory.
+         * The distance is passed straight to the fragment's factory and is not part of the key;
+         * tag tells apart several prepare screens.
          */
-        class Prepare(private val distanceRan: Double) : Challenge() {
+        class Prepare(
+            private val distanceRan: Double,
+            private val tag: String? = null
+        ) : Challenge() {
+
+            override fun getScreenKey(): String = taggedKey(super.getScreenKey(), tag)
 
             override fun getFragment() = PrepareFragment.newInstance(distanceRan)
         }
@@ -209,9 +245,15 @@
         }
 
         /**
-         * The id is passed to ResultFragment unchanged.
+         * The id is passed to ResultFragment unchanged and is not part of the key; tag tells
+         * apart several results.
          */
-        class Result(private val id: Int) : Challenge() {
+        class Result(
+            private val id: Int,
+            private val tag: String? = null
+        ) : Challenge() {
+
+            override fun getScreenKey(): String = taggedKey(super.getScreenKey(), tag)
 
             override fun getFragment() = ResultFragment.newInstance(id)
         }
